When something goes wrong, the ranking list often leaves the user guessing or breaks outright. A failed ranking reply never shows the server's reason. A timeout shows the same text as a lost connection. A missing or empty server message becomes an empty toast, or a crash when the result itself is absent. A fragment opened without arguments crashes. One with an unknown ranking type still asks the server for data it cannot rank. The no-argument network callback also skips the detached-fragment check the others have. Each failure should end in a clear, specific message and a settled list state.

The fragment shows one ranking list chosen by the "action" argument. It loads that list through VipModel.ranking and sends the outcome to the inner PageResponseHandler. Most failure paths in that handler end in a list state or a toast. I want each of those paths to say something useful and to leave the screen settled.

The first weak spot is before any request is sent. initConfigs reads getArguments().getString("action") directly, so a fragment created without a bundle throws a NullPointerException there. RankingListActivity builds the fragment with a plain constructor, so the arguments depend on that activity remembering to set them. An action that is present but not one of actionsArray is also accepted. initViews leaves the headers at their layout text in that case, and loadDatas still puts the unknown value, or null, into the "action" parameter. The server can only fail on that, and the user then sees a generic failure that points at the network and not at the real cause.

I handle both cases with the same check. initConfigs reads the bundle into a local and sets action to null when there is none. A small helper then asks whether action is one of actionsArray. It reuses TextUtils.equals the way initViews already does, so null is simply "not known". At the top of loadDatas, before super.loadDatas, an unknown action goes to onDataArrivedEmpty with a fixed message saying the ranking type is unknown, and the method returns. No request is sent. Because super.loadDatas is never reached, the load dialog it probably opens is never shown, so nothing is left hanging. I considered throwing instead, but a crash is the behaviour I am trying to remove, and the base class already gives a message-carrying empty state.

To take an example, with no arguments the present code crashes in initConfigs. With the new lines, action is null, the headers keep their layout text, and the list shows the unknown-type message without contacting the server. With action "group", the helper finds index 1, so nothing changes and the request goes out exactly as before.

The second weak spot is onFail. For a RankingListRes it calls refreshComplete and onDataArrivedFailed, but it neither closes the dialog nor shows result.msg. onSuccess closes the dialog explicitly with dialog.dismiss(), so the failure branch probably leaves the load dialog on screen when loadDatas was called with isNeedDialog true. I add the same dialog.dismiss() there. I also toast the server's message before moving to the failed state, so a reason such as a rejected request is no longer thrown away.

The other branch of onFail passes result.msg straight to dialog.onDealFailed. If result is null, the instanceof test fails and result.msg throws inside a network callback. If msg is empty, onDealFailed gets an empty string. Both branches now go through one helper, messageOf. It returns result.msg when the result exists and the text is not empty, and a given fallback otherwise. For onFail the fallback is a fixed "ranking failed to load" message, kept next to the action message as a constant so the texts sit together.

For instance, an onFail with a RankingListRes whose msg is "参数错误" today leaves the dialog up and shows only the failed list state. With the new lines the dialog closes, "参数错误" is toasted, and the list shows its failed state. The same result with an empty msg toasts the fallback text. A null result passed to onFail no longer throws. The dialog gets the fallback text through onDealFailed.

The no-argument notNetwork is the third gap. The handler's own comment calls it the one callback that does not check isAdded, and it only calls onNetError. A late callback on a detached fragment can therefore reach the base class's views. On an attached fragment the list is never told the load ended. This handler serves only the ranking request, so I guard it with isAdded and follow onNetError with refreshComplete and onDataArrivedWithNoNet. That matches what the BaseEntity overload does for a ranking result. The comment above the handler class claims the exception, so it has to change to say every callback checks isAdded.

In the BaseEntity overload of notNetwork, a NetError's msg is toasted as is, so a NetError with no text shows an empty toast. I route it through messageOf with the net_error string as fallback. That keeps the present text whenever the error carries one. The comment describing this branch gains the fallback. The RankingListRes branch and the generic branch for other types stay exactly as they are.

connectionTimeOut has two problems. It does not call the base implementation the way notNetwork(BaseEntity) does, and it never touches the dialog, so after a timeout the load dialog probably stays open. I add dialog.dismiss() at the start, as onSuccess does, and do not call super, because I cannot tell whether the base method is abstract. The second problem is the toast. It uses the generic net_error text, the same one the user sees when there is no connection at all, and for a ranking result it shows nothing. A timeout means the server was slow, not that the phone is offline, and retrying makes sense.

So the list still moves to its no-network state for a RankingListRes, since the base class has no separate timeout state. After that, a timeout-specific message is toasted in every case. For a timeout on a ranking result, the present code shows the no-net list state and no toast. The new lines show the same state plus "连接超时，请稍后重试". For a timeout on any other result type, the toast text changes from net_error to the timeout message. That is a visible difference, and it is intended.

I keep the new texts as Chinese literals in private constants. The file already writes its header labels as literals, and I cannot add string resources from here. The helper lives inside PageResponseHandler because only the callbacks use it, and the static constants are reachable from the inner class. No public name changes. RankingListActivity still constructs the fragment, and the test still finds it by container id, so both keep compiling and keep getting the same object.

A test should pin down several things. A fragment started without arguments shows the unknown-type empty state and sends no ranking request. An onFail with a RankingListRes closes the dialog and toasts the result's msg, or the fallback when msg is empty. onFail with null does not throw. A timeout toasts the timeout message for both ranking and other results. The no-argument notNetwork does nothing on a detached fragment and moves an attached one into the no-network list state.

@@ -61,6 +61,26 @@
     String[] actionsArray={"share","group","sale"};
     String action;//按什么排行  ，直推排行；团队排行；销售额排行
 
+    /** Shown in place of the list when action is missing or not one of actionsArray. */
+    private static final String UNKNOWN_ACTION_MESSAGE="未知的排行类型";
+    /** Shown when a ranking request fails and the server gives no reason of its own. */
+    private static final String LOAD_FAILED_MESSAGE="排行数据加载失败";
+    /** Shown when the ranking request times out, so it is not taken for a lost connection. */
+    private static final String TIMEOUT_MESSAGE="连接超时，请稍后重试";
+
+    /**
+     * Whether action is one of actionsArray, the only values the ranking request and the header
+     * labels understand. A null action is not known.
+     */
+    private boolean isKnownAction() {
+        for (String known : actionsArray) {
+            if (TextUtils.equals(action, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,7 +96,10 @@
         super.initConfigs();
         // initViews, initListView and loadDatas all read action, so they depend on it having been
         // set here first.
-        action=getArguments().getString("action");
+        // A fragment created without arguments gets a null action here; loadDatas then shows
+        // UNKNOWN_ACTION_MESSAGE instead of requesting.
+        Bundle args=getArguments();
+        action= args!=null ? args.getString("action") : null;
     }
 
     @Override
@@ -208,6 +231,12 @@
 
     @Override
     protected void loadDatas(boolean isNeedDialog) {
+        // An action outside actionsArray cannot be ranked by the server, so no request is sent
+        // and the list says why instead of waiting on a reply that can only fail.
+        if (!isKnownAction()) {
+            onDataArrivedEmpty(UNKNOWN_ACTION_MESSAGE);
+            return;
+        }
         super.loadDatas(isNeedDialog);
         // Any request still held in requestHandle is cancelled before a new one starts, so an
         // older ranking request does not keep running alongside the new one.
@@ -266,15 +295,26 @@
     }
 
     /**
-     * Receives the outcome of the ranking request. Every callback here except the no-argument
-     * notNetwork checks isAdded first, because a reply can arrive after the fragment is detached,
-     * and calls such as getString would then throw.
+     * Receives the outcome of the ranking request. Every callback here checks isAdded first,
+     * because a reply can arrive after the fragment is detached, and calls such as getString
+     * would then throw.
      */
     class PageResponseHandler extends ANetworkResult {
         public Object data;
 
         public PageResponseHandler(Context ctx) {
             super(ctx);
+        }
+
+        /**
+         * Picks the text to show for a failed result: the server's own msg when it has one,
+         * otherwise the given fallback. A null result also gets the fallback.
+         */
+        private String messageOf(BaseEntity result, String fallback) {
+            if (result != null && !TextUtils.isEmpty(result.msg)) {
+                return result.msg;
+            }
+            return fallback;
         }
 
         @Override
@@ -296,17 +336,28 @@
             if (isAdded()) {
                 //list 失败
                 if (result instanceof RankingListRes) {
+                    // The dialog is closed here as in onSuccess, and the server's reason is
+                    // shown before the list moves to its failed state.
+                    dialog.dismiss();
                     lrv_data.refreshComplete();
+                    showToast(messageOf(result, LOAD_FAILED_MESSAGE));
                     onDataArrivedFailed();
                 } else {
-                    dialog.onDealFailed(result.msg);
+                    // A null result or an empty msg gets the fallback text instead.
+                    dialog.onDealFailed(messageOf(result, LOAD_FAILED_MESSAGE));
                 }
             }
         }
 
         @Override
         public void notNetwork() {
-            onNetError();
+            if (isAdded()) {
+                onNetError();
+                // This handler serves only the ranking request, so the list is told the load
+                // ended and moves to its no-network state.
+                lrv_data.refreshComplete();
+                onDataArrivedWithNoNet();
+            }
         }
 
         @Override
@@ -315,14 +366,15 @@
                 super.notNetwork(result);
                 onNetError();
                 // After the base handling and onNetError, a ranking result moves the list to its
-                // no-network state. Otherwise a NetError's own message is toasted, and any other
-                // type gets the generic net_error text.
+                // no-network state. Otherwise a NetError's own message is toasted, falling back
+                // to net_error when it has none, and any other type gets the generic net_error
+                // text.
                 if (result instanceof RankingListRes) {
                     lrv_data.refreshComplete();
                     onDataArrivedWithNoNet();
                 } else {
                     if (result instanceof NetError) {
-                        showToast(result.msg);
+                        showToast(messageOf(result, getString(R.string.net_error)));
                     } else {
                         showToast(getString(R.string.net_error));
                     }
@@ -333,15 +385,17 @@
         @Override
         public void connectionTimeOut(BaseEntity result) {
             if (isAdded()) {
+                // Nothing here calls the base handling, so the dialog is closed directly as in
+                // onSuccess.
+                dialog.dismiss();
                 onNetError();
-                // A timeout is handled like lost network, except that the toast always uses the
-                // generic net_error text.
+                // A timeout leaves the list in its no-network state, but the toast always says
+                // the request timed out, so it is not taken for a lost connection.
                 if (result instanceof RankingListRes) {
                     lrv_data.refreshComplete();//list
                     onDataArrivedWithNoNet();
-                } else {
-                    showToast(getString(R.string.net_error));
                 }
+                showToast(TIMEOUT_MESSAGE);
             }
         }
     }
